Kinds 16 and 25 of DispatchRunnable each spell out the reveal of the same three views: the group, the lock-target text and the core-goal switch. Define that reveal once so the two kinds cannot drift apart. What each kind shows, and when, must stay the same.

Kind 16 casts the target to `ActivityUserinfoTargetBinding`, copies `group`, `tvLockTarget` and `switchCoreGoal` into locals, and sets each to `View.VISIBLE`. Kind 25 makes the same three `setVisibility` calls through the binding of a `UserInfoTargetFragment`, but only while `isLoading` is true. The comment on kind 25 even says that it reveals the same views as kind 16. Nothing but that comment ties the two together, so a later change to one branch can easily miss the other.

I move the three calls into a private function, `showCoreGoalViews`, and both branches call it. It takes three `View` parameters instead of a binding, because the fragment's `binding` has no explicit type at this point and I would still have to check that it is the same class. A `vararg` would also work, but each branch could then pass a different set of views. With three fixed parameters, a fourth view added to the function has to be supplied by both branches before the code compiles.

The conditions stay in the branches. `UpdateAction` posts kind 16 with a 500 ms delay and expects an unconditional reveal, whereas kind 25 must keep its `isLoading` check, so that check does not belong in the shared function. The views are still set in the order group, text, switch. The only shift is that all three are read from the binding before the first one is set, which should not matter for plain binding fields. The constructor, the kind numbers and the casts are unchanged, so callers need no adjustment.

Take a kind 16 target whose three views are all `GONE`: both the present and the new code leave all three `VISIBLE`. For kind 25 with `isLoading` false, all three stay `GONE` either way, and with it true they all become `VISIBLE`. A test should pin down these three cases and check every view separately, since passing the same view twice would still compile.

@@ -190,12 +190,11 @@
                 // Kind 16 reveals the group, the lock-target text and the core-goal switch
                 // together.
                 val activityUserinfoTargetBinding = this.target as ActivityUserinfoTargetBinding
-                val group = activityUserinfoTargetBinding.group
-                group.setVisibility(View.VISIBLE)
-                val tvLockTarget = activityUserinfoTargetBinding.tvLockTarget
-                tvLockTarget.setVisibility(View.VISIBLE)
-                val switchCoreGoal = activityUserinfoTargetBinding.switchCoreGoal
-                switchCoreGoal.setVisibility(View.VISIBLE)
+                showCoreGoalViews(
+                    activityUserinfoTargetBinding.group,
+                    activityUserinfoTargetBinding.tvLockTarget,
+                    activityUserinfoTargetBinding.switchCoreGoal,
+                )
             }
             17 -> {
                 val wealthCalibrateActivity = this.target as WealthCalibrateActivity
@@ -300,9 +299,7 @@
                 // but only while isLoading is true.
                 if (userInfoTargetFragment.isLoading) {
                     val fragmentBinding = userInfoTargetFragment.binding
-                    fragmentBinding.group.setVisibility(View.VISIBLE)
-                    fragmentBinding.tvLockTarget.setVisibility(View.VISIBLE)
-                    fragmentBinding.switchCoreGoal.setVisibility(View.VISIBLE)
+                    showCoreGoalViews(fragmentBinding.group, fragmentBinding.tvLockTarget, fragmentBinding.switchCoreGoal)
                 }
             }
             26 -> {
@@ -326,4 +323,11 @@
             else -> (this.target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
         }
     }
+
+    /** Reveals the three views that kinds 16 and 25 show together. */
+    private fun showCoreGoalViews(group: View, tvLockTarget: View, switchCoreGoal: View) {
+        group.setVisibility(View.VISIBLE)
+        tvLockTarget.setVisibility(View.VISIBLE)
+        switchCoreGoal.setVisibility(View.VISIBLE)
+    }
 }
